When the previous trading account has an empty number, returning to the query page under another account leaves the old account's details on screen. The history section and tips icon can also stay out of date. Returning to the page should never show another account's information.

On returning to the foreground the page fetches the account again and compares it with the remembered one. When both exist, activeFinish is true only if the old number is non-empty and differs from the new one. The non-empty test is the fault: it treats an unknown old number as "nothing changed". The same flag also guards ensureSupportedAccount, so the history section and tips icon miss their update along with the values.

Take an old account whose number is "" and a new one with "123456789". Today activeFinish is false, neither ensureSupportedAccount nor resetAccountValues runs, and whatever was displayed stays until something else overwrites it. With a plain comparison the two numbers differ, so the fields go back to "--". Going from "A" to "B" clears them now and still does, and "A" to "A" keeps them in both cases.

I separate the two concerns. ensureSupportedAccount works from the current type text, not from the account number, so it can run on every return, just as applyThemeColors already does; it only sets visibility, so repeating it is harmless. It has to stay ahead of the later check that relies on running after it. Clearing the values remains conditional, because wiping them on every return would make an unchanged account flash placeholders for no reason. The comparison moves into a small helper beside resetAccountValues, which keeps onForeground readable.

If either account is null, the values are still cleared. Two empty numbers of the same kind compare equal, so they keep the values, since the number alone gives no sign of a switch. A null number followed by an empty one now counts as a change, which costs at most a brief "--". A test should pin down the empty-to-"123456789" case, the unchanged number keeping its values, the null cases, and the history section following the type when the number stays the same.

@@ -214,19 +214,12 @@
 		// current theme and the current type text.
 		applyThemeColors();
         AccountInfo newAccountInfo = AccountManager4.getAccount(119);
-		// The shown values are cleared when either account is null, or when the old account had a
-		// non-empty number that differs from the new one. For example, an old number A and a new
-		// number B clears them, while an old empty number leaves them as they are.
-		if (newAccountInfo != null && accountInfo != null) {
-            boolean activeFinish = !TextUtils.isEmpty(accountInfo.getAccount()) && !TextUtils.equals(accountInfo.getAccount(), newAccountInfo.getAccount());
-            if (activeFinish) {
-                ensureSupportedAccount();
-                resetAccountValues();
-    		}
-        } else {
-            ensureSupportedAccount();
-            resetAccountValues();
-        }
+		// The history section and the tips icon follow the type text, so they are updated on every
+		// return. The shown values are cleared only when they may belong to another account.
+		ensureSupportedAccount();
+		if (isAccountChanged(newAccountInfo)) {
+			resetAccountValues();
+		}
 
 		accountInfo = newAccountInfo;
 		// This check runs after ensureSupportedAccount, which may just have made the icon visible,
@@ -558,6 +551,13 @@
             }
         });
     }
+    private boolean isAccountChanged(AccountInfo newAccountInfo) {
+        // A missing account on either side counts as a change, and so does an old empty number
+        // followed by a real one.
+        return accountInfo == null || newAccountInfo == null
+                || !TextUtils.equals(accountInfo.getAccount(), newAccountInfo.getAccount());
+    }
+
     private void resetAccountValues() {
         // These placeholders stay until a new reply arrives, using the same -- that
         // formatEmptyValue gives for empty cells.
